Hulk's smash debris should burst outward from the point of impact, but today each chunk flies off in a random horizontal direction. A wide crater looks like every block fizzing in place, not like one blast. Chunks should be thrown away from the middle of the smashed area, with a little scatter so the spray looks natural. Rising speed, per-tier strength, the particle cap and the dust puffs should stay as they are. A single broken block should still spray out evenly in all directions.

For each broken position, `add` spawns `perBlock` block particles at random points inside the block. Each one gets a horizontal velocity of `(rnd.nextDouble() - 0.5) * speed * 2` on x and z. Each axis is drawn on its own and is centred on zero, so no chunk knows where the smash happened. On a crater several blocks wide, half the chunks on the rim fly back over the hole. The class Javadoc says Hulk "flings" debris, but the result reads as noise spread over the area. The cause is simply that the velocity never looks at where a block sits within the payload.

The payload only carries the list of positions and a tier; the only call site passes `payload.blocks()` and `payload.tier()`. So the centre of the blast has to come from the positions themselves. I take the mean of the block centres in x and z. That costs one cheap pass over a list that is already bounded, and the early return for an empty list means the division by `blocks.size()` is safe. I could use Hulk's own position as the origin instead, but that would change the payload format between server and client, and I want to leave that alone. The centroid is a close enough stand-in for the point of impact. The vertical part stays as it is, `rnd.nextDouble() * speed * 2`, because debris should still jump upward at every tier.

For each chunk I take its spawn point minus the centroid in the horizontal plane and normalise it. I scale it by `speed * (0.5 + rnd.nextDouble())` so the outward push varies between half and one and a half times `speed`. On top of that I add a small jitter of `(rnd.nextDouble() - 0.5) * speed * 0.5` per axis so the spray does not look ruled. Higher tiers still throw harder, because everything scales with `speed`.

The edge case is a chunk that spawns right on the centroid. That happens for a single-block payload, and for the middle block of an odd-sized square. There the direction is undefined and dividing by a tiny distance would blow up. Below a small radius, kept as a named constant next to `MAX_PARTICLES`, I multiply the jitter by four. That gives exactly the old `(rnd - 0.5) * speed * 2` scatter. For a single block, chunks away from the block's centre now spread outward from it, and the few at the exact middle behave as before. The dust puff, the block-state fallback and the per-block count are untouched. The order of random draws changes, which matters to nobody.

Take tier 1, so `speed` is 0.25, and a payload of (0,64,0) and (4,64,0). The centroid is x 2.5, z 0.5. A chunk from the first block spawned near x 0.5, z 0.5 has dx of -2 and dz of 0. Today its vx is anywhere in [-0.25, 0.25), so it is as likely to fly toward the other block as away. With the new lines, vx is -0.25·(0.5 + r) plus jitter of ±0.0625, which lies in [-0.4375, -0.0625). It always heads away from the middle. Its vz is only the jitter, in [-0.0625, 0.0625).

A test can't easily watch particles, but a check that splits out the velocity maths could pin down four things. Chunks on the line z = centroid that lie left of the centroid and outside `CENTRE_RADIUS` always get negative vx. Chunks on the line through the centroid, outside `CENTRE_RADIUS`, get vz bounded by `speed * 0.25`. The near-centre case never yields NaN or a huge value. The vertical speed stays in [0, 2·speed).

@@ -12,12 +12,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Client side of Hulk's rampage: flings block debris and dust out of every position he broke.
- * Higher rage tiers throw more chunks, faster and higher.
+ * Client side of Hulk's rampage: flings block debris and dust out of every position he broke,
+ * bursting outward from the middle of the smash. Higher rage tiers throw more chunks, faster
+ * and higher.
  */
 public final class HulkRubbleRenderer {
     /** Cap on debris particles per payload, so a big crater cannot flood the particle engine. */
     private static final int MAX_PARTICLES = 600;
+    /** Horizontal distance from the smash centre inside which a chunk just scatters at random. */
+    private static final double CENTRE_RADIUS = 0.1;
 
     private HulkRubbleRenderer() {
     }
@@ -32,6 +35,15 @@
         // the blocks, so a wide smash throws fewer chunks from each.
         int perBlock = Math.max(1, Math.min(2 + tier * 2, MAX_PARTICLES / blocks.size()));
         double speed = 0.15 + tier * 0.1;
+        // Middle of the smash, over the block centres, so debris can be thrown outward from it.
+        double cx = 0;
+        double cz = 0;
+        for (BlockPos pos : blocks) {
+            cx += pos.getX() + 0.5;
+            cz += pos.getZ() + 0.5;
+        }
+        cx /= blocks.size();
+        cz /= blocks.size();
         for (BlockPos pos : blocks) {
             // The payload usually arrives before the block update, so the broken block is often
             // still there to take its look from. Otherwise the ground beneath, or plain stone.
@@ -44,9 +56,26 @@
             }
             BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, state);
             for (int i = 0; i < perBlock; i++) {
-                level.addParticle(debris,
-                        pos.getX() + rnd.nextDouble(), pos.getY() + rnd.nextDouble(), pos.getZ() + rnd.nextDouble(),
-                        (rnd.nextDouble() - 0.5) * speed * 2, rnd.nextDouble() * speed * 2, (rnd.nextDouble() - 0.5) * speed * 2);
+                double x = pos.getX() + rnd.nextDouble();
+                double y = pos.getY() + rnd.nextDouble();
+                double z = pos.getZ() + rnd.nextDouble();
+                // Throw each chunk away from the middle of the smash, with a little sideways
+                // scatter so the spray does not look ruled. A chunk right at the middle has no
+                // outward direction and scatters at random instead.
+                double dx = x - cx;
+                double dz = z - cz;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                double vx = (rnd.nextDouble() - 0.5) * speed * 0.5;
+                double vz = (rnd.nextDouble() - 0.5) * speed * 0.5;
+                if (dist < CENTRE_RADIUS) {
+                    vx *= 4;
+                    vz *= 4;
+                } else {
+                    double out = speed * (0.5 + rnd.nextDouble()) / dist;
+                    vx += dx * out;
+                    vz += dz * out;
+                }
+                level.addParticle(debris, x, y, z, vx, rnd.nextDouble() * speed * 2, vz);
             }
             // One dust puff per block from FURIOUS up.
             if (tier >= HulkRampage.FURIOUS) {
